Reading experiences through the DAO together with their photos silently leaves out every experience that has no photo: one whose PHOTO_ID is empty, or whose photo row no longer exists. A screen that lists all experiences, or wants to offer a cover for those lacking one, cannot get them this way. Callers should be able to ask for matching experiences with photos filled in where they exist, and still receive the ones without, optionally narrowed by a condition. The existing joined reads must keep returning exactly what they return today, because current callers may count on a photo being there.

The gap comes from the join. The text that c() builds ends in an INNER JOIN of PHOTO on EXPERIENCE.'PHOTO_ID'=PHOTO.'_id', and b() appends that text to its column list. An inner join needs a match on both sides, so an experience with a NULL PHOTO_ID, or one pointing at a missing photo, never becomes a row. Nothing throws and nothing signals it; the experience is simply absent from the result.

Take two experiences: id 7 with PHOTO_ID NULL, and id 8 with PHOTO_ID 3, where photo 3 exists. The SELECT from b() yields one row, for id 8. With an outer join over the same columns there are two rows: id 8 followed by its photo columns as before, and id 7 followed by photo columns that are all NULL. An experience with PHOTO_ID 99 and no photo 99 behaves like id 7, and keeps the value 99 in its own column.

The smallest change would be to swap INNER for LEFT OUTER inside c(), but that alters every joined read at once. Code written against the present result may well assume a photo, so I leave the text from b() and c() as it is, character for character, including the doubled space after EXPERIENCE and the trailing space. The wider read has to be something a caller asks for explicitly.

A switch on the DAO is the other obvious route, and I decide against it. The session hands out its ExperienceDao through getExperienceDao(), so a flag flipped by one screen would reach any other code holding the same object. It would also have to discard selectSql and joinSql, which are built once and kept. A separate method, loadWithOptionalPhoto, carries the choice in the call itself and leaves both cached strings alone.

That method needs the same column list and the same ON condition, and I don't want a second copy of either. The offset used when splitting a row depends on the order of experience columns, comma, photo columns, so I move that assembly into buildSelect, which takes the join text, and the join assembly into buildJoin, which takes the kind of join. b() passes c() to the former, c() passes "INNER JOIN" to the latter, and the new read passes "LEFT OUTER JOIN". The two queries then cannot drift apart in column order.

Row splitting needs attention too. Today loadCurrentEntity always reads a Photo at the offset and always calls setPhoto with it. For id 7 that means asking for a Photo from nothing but NULLs, which may give null or a hollow object depending on the inherited helper. Calling setPhoto(null) is no better, since a to-one setter probably overwrites the foreign key as well, and the dangling 99 would be lost from the entity. So the photo part is skipped altogether when the join found no photo row.

To recognise such a row I could test only the first photo column, but that leans on the photo key being listed first, which I would still have to check. Instead hasPhotoRow looks across all the photo columns and answers true at the first value that is not NULL. A matched row has a non-NULL PHOTO '_id', because the join compared it for equality, and the photo column list should include that key. For inner-join rows the test therefore always succeeds, and they take the same path as now. On a matched row the loop probably stops after one or two columns.

The caller passes the SQLiteDatabase, just as it would to any plain Android query, along with an optional condition and its arguments. The condition is the text after WHERE, so a trailing ORDER BY can ride along with it, and null means all rows. One trap deserves a comment: both tables have an '_id' column, so a bare _id in the condition is ambiguous and SQLite rejects it. Conditions should write EXPERIENCE._id. The trailing space in the join text means WHERE can be appended directly.

The cursor belongs to the new method, so it is closed in a finally block, which also covers a failure while an entity is being read. I pass true for lock because the caller holds no lock of its own here; the meaning of that inherited parameter is probably the usual one for the identity cache, and is worth confirming. An empty result gives an empty list rather than null.

A test should insert the three experiences above, ids 7, 8 and one with PHOTO_ID 99, and check that the new read returns all three, that only id 8 has a photo set from the row, and that 99 survives on the third. It should then narrow by EXPERIENCE._id with a bound argument and expect a single entity. Finally it should pin that the SELECT from b() still yields only id 8, and that its text still contains INNER JOIN.

@@ -3,7 +3,9 @@
  * two indexes, bindEntityValues fills statement positions 1–7, and readEntity rebuilds an object
  * from seven cursor columns. Reads use the cached query from b(), which lists Experience columns,
  * then PHOTO columns, then the join from c(). loadCurrentEntity splits each such row into the
- * Experience and its Photo. The stored session reaches the PhotoDao and is handed to entities in
+ * Experience and its Photo. loadWithOptionalPhoto reads the same columns over an outer join, so
+ * it also returns an Experience without a PHOTO row. The stored session reaches the PhotoDao and
+ * is handed to entities in
  * attachDaoSession.
  */
 package com.vallalia.lvtu.dao;
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExperienceDao extends a.a.a.d<Experience, Long> {
   public static final String TABLENAME = "EXPERIENCE";
@@ -68,7 +73,8 @@
 	     // column 7 on.
 	     int offset = g().length;
 
-	    {
+	    // Without a PHOTO row the photo stays unset, and photoId keeps the stored value.
+	    if (hasPhotoRow(cursor, offset)) {
 	        Photo photo = (Photo) a(daoSession.getPhotoDao(), cursor, offset);
 	        entity.setPhoto(photo);
 	     }
@@ -78,19 +84,21 @@
 
   @Override
 	public String b() {
-		// Built once; the order of Experience columns, comma, PHOTO columns, then c() is what the
-		// offset in loadCurrentEntity depends on.
 		if (selectSql == null) {
-	        StringBuilder builder = new StringBuilder("SELECT ");
-	        a.a.a.b.e.a(builder, "EXPERIENCE", g());
-	        builder.append(',');
-	        a.a.a.b.e.a(builder, "PHOTO", daoSession.getPhotoDao().g());
-	
-	         builder.append(c());
-	
-	         selectSql = builder.toString();
+	         selectSql = buildSelect(c());
 	     }
 	     return selectSql;
+	}
+
+	private String buildSelect(String join) {
+	    // The order of Experience columns, comma, PHOTO columns, then the join is what the
+	    // offset in loadCurrentEntity depends on.
+	    StringBuilder builder = new StringBuilder("SELECT ");
+	    a.a.a.b.e.a(builder, "EXPERIENCE", g());
+	    builder.append(',');
+	    a.a.a.b.e.a(builder, "PHOTO", daoSession.getPhotoDao().g());
+	    builder.append(join);
+	    return builder.toString();
 	}
 
   @Override
@@ -106,16 +114,50 @@
 @Override
 public String c() {
 	    if (joinSql == null) {
-	        StringBuilder builder = new StringBuilder(" FROM ");
-	        builder.append("EXPERIENCE ");
 	         // INNER JOIN leaves out any Experience whose PHOTO_ID is NULL or matches no PHOTO
-	         // row, so queries built from b() never return it.
-	         builder.append(" INNER JOIN PHOTO ON EXPERIENCE.'PHOTO_ID'=PHOTO.'_id'");
-	         builder.append(' ');
-	        joinSql = builder.toString();
+	         // row, so queries built from b() never return it; loadWithOptionalPhoto does.
+	        joinSql = buildJoin("INNER JOIN");
 	     }
 	     return joinSql;
 }
+
+    private static String buildJoin(String joinType) {
+        return " FROM EXPERIENCE  " + joinType + " PHOTO ON EXPERIENCE.'PHOTO_ID'=PHOTO.'_id' ";
+    }
+
+    /**
+     * Loads the matching experiences with their photos, including those that have no PHOTO row.
+     * where is the text after WHERE, or null for all rows; a column that both tables have must be
+     * qualified, as in EXPERIENCE._id.
+     */
+    public List<Experience> loadWithOptionalPhoto(SQLiteDatabase db, String where, String... selectionArgs) {
+        String sql = buildSelect(buildJoin("LEFT OUTER JOIN"));
+        if (where != null) {
+            sql += "WHERE " + where;
+        }
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
+        try {
+            List<Experience> entities = new ArrayList<Experience>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                entities.add(loadCurrentEntity(cursor, true));
+            }
+            return entities;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean hasPhotoRow(Cursor cursor, int offset) {
+        // A matched PHOTO row has at least its '_id', so only an unmatched one is NULL throughout.
+        int end = offset + daoSession.getPhotoDao().g().length;
+        for (int i = offset; i < end; i++) {
+            if (!cursor.isNull(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Long readKeyFromCursor(Cursor cursor, int offset) {
         // isNull is checked first so an SQL NULL key becomes a null Long, not a number.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
